The cross reference line collection accepts bad settings without complaint and fails late and unclearly. A misspelled or lower-case line style, or a null style, is silently drawn as a solid line. A null colour or a null slice is stored and only causes trouble, if at all, when the lines are painted. A malformed intersection shows up as a bare NullPointerException or index error. If painting fails partway, the dashed stroke is left on the shared graphics. Bad input should be rejected where it is given, with a message that names the call and the value, and painting should clean up after itself.

The collection keeps a list of slices, a selected index, two colours and a line style string, and draws one line per slice where that slice cuts the image of the parent viewport. All of its settings come in through plain setters that store whatever they are given. Nothing checks them until paint time, and by then the mistake has lost all connection to the call that caused it.

The line style is the clearest case. The javadoc of setlineStyle lists "SOLID", "DOTTED" and "DASHED", but the setter just assigns the string. In paintComponent only "DOTTED" and "DASHED" are matched, with equals, so every other value simply keeps the stroke the Graphics2D already has. Take setlineStyle("dotted"): lineStyle becomes "dotted", neither branch matches, and the lines come out solid. The same happens for null, because "DOTTED".equals(null) is false. The caller gets no hint that the style was not understood. After the change, "dotted", null or any other spelling throws an IllegalArgumentException whose message quotes the value and names the three accepted styles. "SOLID", "DOTTED" and "DASHED" are stored and drawn exactly as before, so setlineStyle("DASHED") still gives the 8-on, 4-off dash.

I keep the three accepted names in one private constant array and check against it in the setter, instead of repeating the equals chain from paintComponent. Quietly mapping unknown values to a default, or accepting any case, was the other option the code suggests. But that would invent spellings the javadoc never promised and still hide typos. A clear rejection, and a javadoc @throws that says so, is the honest contract. The error message spells out the three names literally, which keeps the text readable next to the array.

The colours have the same weakness. setSelectedlineColor and setUnSelectedlineColor store null without a word. In paintComponent, g2.setColor(null) is, with the usual Java2D implementations, ignored rather than reported. The line is then drawn in whatever colour the graphics had last, which may well be the other state's colour. Selected and unselected lines become indistinguishable, and nothing says why. A small private static helper checks for null and throws an IllegalArgumentException that names the setter it was called from. Both setters call it before assigning, and each javadoc states the exception. A non-null colour behaves exactly as today.

addSlice accepts null too. The null goes into the Vector and only surfaces when getLine casts it and hands it to getIntersection of the frame's slice. What that does with a null argument depends on that class, but probably it fails with a NullPointerException inside painting or inside the mouse handler, long after the bad call. I reject a null slice at addSlice. The message carries the position it would have taken, which is slices.size() before the add, so a loop that builds the collection can see which entry was missing.

getLine has two weak points around the intersection result. It treats a null array as "the planes do not meet", which is right and stays. But it then reads seg[0] and seg[1] blindly. An array with fewer than two entries gives an ArrayIndexOutOfBoundsException. A null first point gives a NullPointerException from seg[0].equals. A null second point slips past equals, since equals(null) is false, and then fails inside at.transform. None of these says which slice was involved. I check the length and both ends after the null test. A short array, or a missing end point, now raises an IllegalStateException naming the slice index, the number of slices and what was wrong. A segment whose two ends are equal still yields no line. That case is a legitimate "touches in a point", not an error.

Why throw here rather than skip the slice as if it did not meet the image? A malformed result from getIntersection is a fault in the geometry, not a normal outcome. Hiding it would leave a viewport with a cross reference line that silently never appears. The null and degenerate cases, which are normal, keep returning null.

Throwing from getLine means paintComponent can now end early on purpose, and it could already end early on the accidental exceptions above. Today the stroke saved at the start is only restored on the last line. So any exception leaves the DOTTED or DASHED stroke set on the Graphics2D, and that object is very likely shared with the parent's later painting of sibling components. I wrap the stroke change and the drawing loop in a try with the restore in a finally. The drawing itself, including which colour each line gets and the dash arrays, stays as it is. Only the indentation moves into the try.

sliceAt and contains also go through getLine. So a malformed intersection now surfaces from mouse handling as the same named IllegalStateException rather than an anonymous one. I think that is the right consequence: the fault is the same wherever it is found. The mousePressed handler, the selection logic and the "FrameIndex" events it fires are untouched.

I leave propertyChange alone. An out-of-range frame index from the source viewport simply selects no line, because i == selected never holds. That is a sensible outcome rather than an error, and the source may legitimately point at a frame that has no slice here.

As for callers, the cross reference director creates the collections, adds XpSlice objects built from its images, and sets both colours and the style from its own fields. Those values are probably always one of the documented styles and non-null colours, since they come from the director's configuration. That still has to be checked, because a director whose style field is left null would now fail at setlineStyle instead of drawing solid lines. removeAllSlices, getNumberOfSlices and the listener methods it uses keep their behaviour, and no public name or signature changes.

A test should pin down several things. setlineStyle rejects "dotted", "Solid" and null with IllegalArgumentException, and accepts the three documented names. The message of a rejected style contains the offending value. Both colour setters reject null and accept Color.red. addSlice(null) throws and leaves getNumberOfSlices unchanged. For paintComponent, a graphics whose stroke is checked after a paint that hits a malformed intersection should show the original stroke. That needs a slice whose intersection comes back with one point, which is easiest with a stub frame slice.

@@ -32,6 +32,8 @@
     private Color selectedColor = Color.red;
     private Color unselectedColor = Color.cyan;
     private String lineStyle = "DOTTED";
+    /** The line styles setlineStyle accepts. */
+    private static final String[] LINE_STYLES = { "SOLID", "DOTTED", "DASHED" };
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public XpSliceCollection() {
@@ -49,7 +51,13 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if slice is null; a null slice would only fail later, when the lines are painted.
+     */
     public void addSlice(XpSlice slice) {
+        if (slice == null) {
+            throw new IllegalArgumentException("XpSliceCollection.addSlice: slice " + slices.size() + " is null");
+        }
         slices.add(slice);
         repaint();
     }
@@ -64,19 +72,41 @@
         return slices.size();
     }
 
+    /**
+     * @throws IllegalArgumentException if c is null.
+     */
     public void setSelectedlineColor(Color c) {
+        checkColor("setSelectedlineColor", c);
         selectedColor = c;
     }
 
+    /**
+     * @throws IllegalArgumentException if c is null.
+     */
     public void setUnSelectedlineColor(Color c) {
+        checkColor("setUnSelectedlineColor", c);
         unselectedColor = c;
     }
 
     /**
      * @param style "SOLID", "DOTTED" or "DASHED".
+     * @throws IllegalArgumentException for any other value, null and other spellings included.
      */
     public void setlineStyle(String style) {
-        lineStyle = style;
+        for (int i = 0; i < LINE_STYLES.length; i++) {
+            if (LINE_STYLES[i].equals(style)) {
+                lineStyle = style;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("XpSliceCollection.setlineStyle: unknown line style \"" + style
+                + "\", expected SOLID, DOTTED or DASHED");
+    }
+
+    private static void checkColor(String method, Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("XpSliceCollection." + method + ": line colour is null");
+        }
     }
 
     /**
@@ -102,6 +132,7 @@
 
     /**
      * @return the display line of slice i on the image below, or null where they do not meet.
+     * @throws IllegalStateException if the intersection with slice i is not a segment of two points.
      */
     private Line2D getLine(int i) {
         Component p = getParent();
@@ -113,7 +144,18 @@
             return null;
         }
         Point2D[] seg = frame.getSlice().getIntersection((XpSlice) slices.get(i));
-        if (seg == null || seg[0].equals(seg[1])) {
+        if (seg == null) {
+            return null;
+        }
+        if (seg.length < 2) {
+            throw new IllegalStateException("XpSliceCollection: intersection with slice " + i + " of " + slices.size()
+                    + " gave " + seg.length + " point(s), two are needed");
+        }
+        if (seg[0] == null || seg[1] == null) {
+            throw new IllegalStateException("XpSliceCollection: intersection with slice " + i + " of " + slices.size()
+                    + " has a missing end point");
+        }
+        if (seg[0].equals(seg[1])) {
             return null;
         }
         AffineTransform at = getTransform((byte) 0, (byte) 1).getTransform2D();
@@ -140,18 +182,22 @@
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         Stroke save = g2.getStroke();
-        if ("DOTTED".equals(lineStyle)) {
-            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2.0f, 3.0f }, 0.0f));
-        } else if ("DASHED".equals(lineStyle)) {
-            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 8.0f, 4.0f }, 0.0f));
-        }
-        for (int i = 0; i < slices.size(); i++) {
-            Line2D l = getLine(i);
-            if (l != null) {
-                g2.setColor((i == selected) ? selectedColor : unselectedColor);
-                g2.draw(l);
-            }
-        }
-        g2.setStroke(save);
+        try {
+            if ("DOTTED".equals(lineStyle)) {
+                g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2.0f, 3.0f }, 0.0f));
+            } else if ("DASHED".equals(lineStyle)) {
+                g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 8.0f, 4.0f }, 0.0f));
+            }
+            for (int i = 0; i < slices.size(); i++) {
+                Line2D l = getLine(i);
+                if (l != null) {
+                    g2.setColor((i == selected) ? selectedColor : unselectedColor);
+                    g2.draw(l);
+                }
+            }
+        } finally {
+            // the graphics is shared with the rest of the painting: give the stroke back even on failure
+            g2.setStroke(save);
+        }
     }
 }
